The QR code checks for the account screen prove less than they claim. For user type 9 nothing confirms that the QR row is actually shown: the test just clicks it, and a hidden row would be clicked just as well. The code's content is compared for one account only, so a screen that keeps showing an earlier account, or changes the letters of a name, would pass. Please make the tests require a visible row for type 9 and confirm that the code carries whichever account was saved last, across several different accounts. All existing checks must stay.

The QR test has two halves. For user type 2 it asserts that `rl_qr_code` is `View.GONE`. For user type 9 it builds the account screen again and calls `performClick()` on the same row at once. The name `qrRowOnlyForUserType9AndCodeCarriesTheAccount` promises that the row is available for type 9, but no line reads its visibility in that case.

That matters because `performClick()` invokes the click listener whatever the visibility of the view. Suppose the account screen hid the row for every user type. Today the type 2 assertion gets GONE and is satisfied, the type 9 click still starts the QR screen, and the decoded text is still `account:demo`, so the test passes while no user can reach the code. With a visibility assertion ahead of the click, the same fault stops the test, with `View.VISIBLE` (0) expected and `View.GONE` (8) found.

The second weakness is the single sample. The only account saved is `demo`, and the only text compared is `account:demo`. A QR screen that always drew `account:demo` would satisfy this, and so would one that drew the right code the first time and then reused it after another user logged in. The sample is also all lower case and has no digits, so a change of case or a conversion to a number leaves no trace in it.

I want a separate case that sets user type 9 and saves `first_user`, `Second_User` and `0042` in turn, going through the account screen after every save. Each value earns its place. The step from the first to the second catches a code left over from the previous account. `Second_User` catches lower-casing, since `account:second_user` would not equal the expected `account:Second_User`. `0042` catches a numeric round trip, which would give `account:42`. Using one test method for all three is deliberate: a leftover can only show up if an earlier account has already been drawn in the same run.

Both cases need the same walk: open the account screen, follow the row, check which activity was started, open it, read the bitmap and decode it. Copying that would leave two long blocks to keep in step. The present type 9 half already is that walk, so I turn it into a private static helper that returns the decoded text, and leave the comparison to each test. The visibility assertion lives in the helper, directly before the click, so it guards every trip through the row. The alternative of building the QR activity directly with a fresh intent would be shorter, but it would skip the row and lose the check that the row leads to `MaAccountInfoQrCodeActivity`.

The existing checks keep their strength. The type 2 assertion is untouched, the class name of the started activity is still compared, and `demo` must still come back as `account:demo`. The helper declares its own `info` variable, because the one in the test is now only used for type 2. Decoding can throw checked exceptions, so the helper and the new test both declare `throws Exception`, as the existing test does.

Repeating the walk has one dependency on code elsewhere: each round takes the next started activity, so the QR screen must not start another one when it opens. It probably does not, but that should be confirmed when the new case first runs. If the code for the second account came back as the first, I would treat it as a fault in the screen and not weaken the test.

The comment at the top of the source describes the tests by their position and says what the second one does, so it has to change too. It should cover the new case, say that the row is shown for type 9, and make clear that both QR tests decode the bitmap with ZXing. The remark about the `account:` prefix belongs beside the comparison, so it moves there from the decoding step.

@@ -2,9 +2,11 @@
  * The first test checks that the about text ends with the app version. It then holds a press on
  * the logo by sending only ACTION_DOWN and advancing the main looper six seconds; a dialog must
  * appear whose log entry starts LogcatActivity, which is then taken through its whole lifecycle.
- * The second test stores an account and a user type and checks that the QR row is hidden for type
- * 2. For type 9 it follows the row into the QR screen, reads the bitmap from its ImageView and
- * decodes it with ZXing to compare the text.
+ * The second test saves several accounts in turn for user type 9 and checks that the QR code
+ * opened after each save carries that account. The third test stores an account and a user type
+ * and checks that the QR row is hidden for type 2 and shown for type 9. Both QR tests follow the
+ * row into the QR screen, read the bitmap from its ImageView and decode it with ZXing to compare
+ * the text.
  */
 package com.activity.defense;
 
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void qrCodeFollowsTheAccountSavedLast() throws Exception {
+        SharedPreferencesUtil.saveUserType(9);
+        // Mixed case and leading zeros must survive, and no code may be left over from the account
+        // before.
+        String[] accounts = {"first_user", "Second_User", "0042"};
+        for (String strAccount : accounts) {
+            SharedPreferencesUtil.saveAccount(strAccount);
+            assertEquals("account:" + strAccount, readQrTextThroughRow());
+        }
+    }
+
+    @Test
     public void qrRowOnlyForUserType9AndCodeCarriesTheAccount() throws Exception {
         SharedPreferencesUtil.saveAccount("demo");
         SharedPreferencesUtil.saveUserType(2);
@@ -79,8 +93,17 @@
         assertEquals(View.GONE, info.findViewById(R.id.rl_qr_code).getVisibility());
 
         SharedPreferencesUtil.saveUserType(9);
-        info = Robolectric.buildActivity(MaAccountInfoActivity.class).setup().get();
-        info.findViewById(R.id.rl_qr_code).performClick();
+        // The decoded text is the prefix account: followed by the saved account, here demo.
+        assertEquals("account:demo", readQrTextThroughRow());
+    }
+
+    /** Opens the account screen, follows its QR row and returns the text of the code shown there. */
+    private static String readQrTextThroughRow() throws Exception {
+        MaAccountInfoActivity info = Robolectric.buildActivity(MaAccountInfoActivity.class).setup().get();
+        View row = info.findViewById(R.id.rl_qr_code);
+        // performClick also works on a hidden view, so the row has to be checked before the click.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
         Intent intent = shadowOf(info).getNextStartedActivity();
         assertEquals(MaAccountInfoQrCodeActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -95,9 +118,7 @@
         // the layout RGBLuminanceSource takes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String strText = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The decoded text is the prefix account: followed by the saved account, here demo.
-        assertEquals("account:demo", strText);
     }
 }
